When one of the receiveBody calls on a JMS 2.0 consumer gets a message whose body cannot be converted to the requested type, the caller gets an exception and nothing else. The message has already been taken from the destination by then and may already be acknowledged, so it is simply lost to the application. It cannot be logged, sent to an error queue or processed another way. Callers should be able to get hold of the message that failed conversion after catching the exception. The exception they get, and every successful or empty receive, should stay exactly as it is today.

The three body-receiving methods, `receiveBody(Class)`, `receiveBody(Class, long)` and `receiveBodyNoWait(Class)`, share one shape. Each calls the matching receive on the wrapped `MessageConsumer` and keeps the result in a local `message`. It returns null if that is null and otherwise returns `message.getBody(c)`. Any `JMSException` is caught and passed through `AQjmsUtil.convertToRuntimeException`. The comments on these methods already admit the weakness. `getBody` throws when the body cannot be assigned to `c`, but the message has been consumed by then. In some acknowledgement modes it is gone for good. The local variable holding it goes out of scope with the exception, and the caller never sees it.

That is a real gap for anyone using the simplified API. With the classic API the application receives a `Message` and decides how to read its body, so a wrong type is the application's own problem and it still holds the message. With `receiveBody` the conversion happens inside the consumer. The consumer is the only place that ever holds the message, and it drops it. A producer that sends a `TextMessage` to a queue where consumers expect a `MapMessage` costs the consumer that message silently. The consumer only learns that something was wrong.

What I want is a way to recover that message after the failure, without changing what the call itself does. The exception has to stay the same object, converted by the same `convertToRuntimeException` call. Null on timeout or when nothing is ready must stay null, and a successful conversion must return the same body. The only new behaviour is that the consumer remembers the message whose body could not be converted and offers it on request.

I considered throwing a richer exception that carries the message. That would change the exception type and the `JMSRuntimeException` contract of `JMSConsumer`, and callers that match on the converted exception might notice. I also considered trying to put the message back so it is redelivered. That needs control over acknowledgement and the session, which this wrapper does not have: it only holds a `MessageConsumer` and a context it reads only in its constructor, to start it. Recovering the message on the caller's side is the option that fits what this class can actually do.

The outcome is a new public method, `takeUnconvertedMessage()`. It returns the last message whose body failed conversion and forgets it in the same step. A second call therefore returns null until another failure happens. Users have to call it by name, so the name matters. "Take" makes it clear that the message is handed over once and not kept. Keeping only the most recent failure keeps the consumer from growing without bound. If an application ignores these failures, the consumer holds on to at most one message.

The storage is an `AtomicReference<Message>` field from the standard library. A consumer with a listener, or one shared carelessly between threads, could have a failure recorded on one thread while another thread takes the message. `getAndSet(null)` makes the hand-over atomic, so a message is never returned twice or dropped between a read and a clear. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. I add it in a separate group after the `jakarta.jms` imports. I also import `jakarta.jms.MessageFormatException`, because only that failure should be recorded.

I catch `MessageFormatException` specifically, not every `JMSException` from `getBody`. The JMS contract has `getBody` throw `MessageFormatException` when the body cannot be assigned to the requested class. Any other `JMSException` is an internal failure, not a type mismatch. Stashing a message for those cases would promise the caller something about the message that is not true. Receive failures come from `consumer.receive...` before there is any message at all, so they never reach the stash.

The three methods would otherwise repeat the same null check, try and catch. So I move the conversion into one private helper, `convertBody(Message, Class<T>)`. It returns null for a null message, returns `message.getBody(c)` otherwise, and on `MessageFormatException` traces it with `AQjmsOracleDebug.traceEx(3, ...)` the same way `getMessageSelector` traces its failure. It then records the message and rethrows the same exception. Because the helper declares `throws JMSException` and rethrows the original object, each caller's existing `catch (JMSException e)` still converts it with `AQjmsUtil.convertToRuntimeException(e)`. The caller therefore gets the same runtime exception as before. Each method body becomes a receive followed by `return convertBody(message, c);`.

The comments in those three methods are now partly false. They still say truthfully that the message is consumed before conversion and may already be acknowledged in some modes. They no longer lose the message, though. I rewrite them to say that the message is kept for `takeUnconvertedMessage()`. The `receiveBodyNoWait` comment about returning null right away stays true and stays. The `receiveBody(Class, long)` comment about null on timeout also stays true.

An example of the current behaviour: a consumer receives a `TextMessage` with body "hello" and the caller asks for `receiveBody(Integer.class)`. `getBody` throws `MessageFormatException`, the catch converts it, and the caller gets the runtime exception with no way to reach the text. Under the new lines the caller gets the same exception. A following `takeUnconvertedMessage()` returns that `TextMessage`, whose body "hello" is readable, and calling it again returns null. If the caller instead asks for `receiveBody(String.class)`, both versions return "hello" and the stash is untouched. If `receiveBody(String.class, 100)` times out, both return null and the stash is untouched too.

I leave `close()`, the listener methods and the plain receive methods alone. The plain receives hand the message straight back and never convert anything, so nothing can be lost there. Closing the consumer does not clear the stash on purpose. An application that catches the conversion failure, closes the consumer and only then looks at the message should still find it. The reference goes away with the consumer object itself. Nothing in `AQjmsJMSContext` has to change. It builds consumers through the package-private constructor, whose signature is untouched.

On acknowledgement, the stash does not change what the underlying AQ consumer has already done with the message. In auto or dups-ok modes it is probably acknowledged by the time `getBody` fails. In client-acknowledge mode the application can still decide what to do with it, including calling `acknowledge()`. The javadoc of the new accessor says plainly that the message has already been taken from the destination. It does not promise redelivery.

A test should pin down the following. A conversion failure from each of the three receiveBody methods still raises the converted runtime exception, and afterwards `takeUnconvertedMessage()` returns that exact message instance. A second take returns null. Two failures in a row leave only the second message. A successful conversion and a null receive leave an earlier unconverted message in place. A null receive returns null without touching the stash.

@@ -5,7 +5,10 @@
 import jakarta.jms.JMSRuntimeException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.MessageFormatException;
 import jakarta.jms.MessageListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The implementation class for the JMSConsumer interface.
@@ -23,6 +26,14 @@
      * Held but not read by any method shown here.
      */
     private final AQjmsJMSContext context;
+
+    /**
+     * The last message received by one of the receiveBody methods whose body could not be
+     * converted to the requested type. It is kept until the caller takes it, and a later failure
+     * replaces it. Holds null when there is none.
+     */
+    private final AtomicReference<Message> unconvertedMessage = new AtomicReference<Message>();
+
     AQjmsJMSConsumer(AQjmsJMSContext context, MessageConsumer consumer)
     {
         AQjmsOracleDebug.trace(5, "AQjmsJMSConsumer", "constructor");
@@ -34,6 +45,22 @@
     }
 
     /**
+     * <p>Return the last message that was received by one of the receiveBody methods but whose
+     * body could not be converted to the requested type, and forget it.</p>
+     *
+     * <p>Such a message has already been taken from the destination when the conversion fails,
+     * and depending on the acknowledgement mode it may already be acknowledged. This gives the
+     * application a way to inspect, log or reprocess it instead of losing it. Only the most
+     * recent failure is kept; a later failure replaces a message that was not taken.</p>
+     *
+     * @return the message whose body could not be converted, or null if there is none
+     */
+    public Message takeUnconvertedMessage()
+    {
+        return unconvertedMessage.getAndSet(null);
+    }
+
+    /**
      * <p>Get this consumer's message selector expression.</p>
      *
      * @return this consumer's message selector
@@ -185,9 +212,10 @@
         try
         {
             // getBody throws if the body cannot be assigned to c. The message has already been
-            // consumed by then, so in some acknowledgement modes it may be lost.
+            // consumed by then and may be acknowledged in some modes, so it is kept for
+            // takeUnconvertedMessage() before the exception is passed on.
             Message message = consumer.receive();
-            return (message == null) ? null : message.getBody(c);
+            return convertBody(message, c);
         }
         catch (JMSException e)
         {
@@ -212,9 +240,10 @@
         try
         {
             // As with receiveBody(Class): null is returned on timeout, and a failed conversion
-            // comes after the message was received.
+            // comes after the message was received, which is then kept for
+            // takeUnconvertedMessage().
             Message message = consumer.receive(timeout);
-            return (message == null) ? null : message.getBody(c);
+            return convertBody(message, c);
         }
         catch (JMSException e)
         {
@@ -236,13 +265,40 @@
     {
         try
         {
-            // Returns null right away when no message is ready.
+            // Returns null right away when no message is ready. A message whose body cannot be
+            // converted is kept for takeUnconvertedMessage().
             Message message = consumer.receiveNoWait();
-            return (message == null) ? null : message.getBody(c);
-        }
-        catch (JMSException e)
-        {
-            throw AQjmsUtil.convertToRuntimeException(e);
+            return convertBody(message, c);
+        }
+        catch (JMSException e)
+        {
+            throw AQjmsUtil.convertToRuntimeException(e);
+        }
+    }
+
+    /**
+     * Convert the body of a message received by one of the receiveBody methods. If the body
+     * cannot be assigned to the requested type, the message is kept for
+     * {@link #takeUnconvertedMessage()} and the same MessageFormatException is passed on.
+     *
+     * @param message the received message, or null if none was received
+     * @param c the Class to be used to convert the message body to
+     * @return the converted body, or null if message is null
+     * @exception JMSException if the body cannot be converted or read
+     */
+    private <T> T convertBody(Message message, Class<T> c) throws JMSException
+    {
+        if (message == null)
+            return null;
+        try
+        {
+            return message.getBody(c);
+        }
+        catch (MessageFormatException e)
+        {
+            AQjmsOracleDebug.traceEx(3, "AQjmsJMSConsumer.convertBody", e);
+            unconvertedMessage.set(message);
+            throw e;
         }
     }
 }
